The booking result screen shows the number, status, doctor, address, patient, date and time of an appointment, but there is no way to pass them on. Someone who books for a relative has to retype the details or send a screenshot. Long-pressing the status card should open the system share sheet with a plain-text summary of those details, in the wording the screen already uses. The patient's phone number and ID number must stay out of the text. If the screen was opened without a booking, the long press should do nothing. The back button must behave as before.

Today this screen is a dead end for the data it displays. The only interaction that `initEvents` wires is `btnBack`, which posts `DoctorBackToHomePageEvent` and finishes the activity. The booking details are written into `TextView` fields and go no further, so passing an appointment on means copying it by hand.

The gesture belongs on `statusLayout`, the view group for the status card, which is already a field here. A visible share button would be easier to discover, but it would need a layout change and a new label in the resources. A long press needs neither, and its listener can sit beside the back button's listener in `initEvents`. The back button's own handler needs no change. One thing to check in the layout is that no child of the card consumes touches, because such a child would take the press before the card sees it.

The listener has to know whether there is anything to share. I keep the finished summary in a nullable `shareText`, which starts as null and is assigned only at the end of the branch of `bindData` that handles an actual booking. The listener reads it when the press happens, not when the listener is registered. That way it does not matter whether the base class runs `initEvents` before or after the data is bound. When `shareText` is null, the listener returns false, so the press is not consumed and no share sheet opens.

I build the summary from the text already in the views instead of formatting the entity a second time. The date, the time slot and the status tag have all been turned into display text by the end of `bindData`. Repeating those mappings would create a second set of rules that could drift away from the first. Reading the views also gives the recipient the same wording that the sender sees, in the same language.

The position of the assignment matters for the same reason. It has to come after the `when` that sets `tvStatusTag`, otherwise the summary would pick up whatever text the tag had before the status was applied. The status itself has to be in the text. Without it, a booking with status "4", which this screen tags with `doctor_video_history_cancel`, would reach the recipient looking like a valid appointment.

Take a booking whose number is "A102" and whose status is "4", with doctor "Doctor A", address "Room 3", patient "Patient B", date "2024-05-01" and slot "09:00". Under the present code, a long press on the card has no handler in this class and the details stay on the screen. Under the new code, and assuming the two labels read "Date" and "Time", the shared text has seven lines: "A102", the cancelled tag text, "Doctor A", "Room 3", "Patient B", "Date 2024-05-01" and "Time 09:00".

Missing values need some care, because a `TextView` that is given null text reports an empty string. If the address in that example is null, the summary simply has six lines, since blank entries are filtered out before joining. The date and time need one more rule. A label with no value behind it would still count as a non-blank line, so the helper returns an empty string when the value is blank, and the filter then drops the line. I also trim the labels and the lines, because layouts sometimes pad labels with spaces to align them.

Personal data is the other decision. The patient's name is useful to a relative who has to know whose appointment it is, so it goes in. The phone number and the ID number have no such use in a forwarded message, and a share sheet can lead to any app, so `buildShareText` does not read `tvPhone` or `tvIdNumber`. The comment on it says so, which should stop someone from adding them later for completeness.

For sending, an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser` is enough. The chooser also covers a device with no matching app, because the system then shows its own message instead of `startActivity` failing on the bare send intent. I pass null as the chooser title so that the platform's default title is used and no new string is required. `BookNowActivity` and `BookUpdateActivity` open this screen through a plain class intent, and nothing new is expected from them.

A test should launch the screen with a full booking, long-press the card and check that the chooser wraps a send intent whose `EXTRA_TEXT` has the expected lines in order. It should also check that neither the phone number nor the ID number appears in that text. A second case should leave the address and the date empty and expect neither a blank line nor a lone date label. A third should launch without a booking and confirm that a long press starts no activity.

@@ -4,10 +4,12 @@
  * extra and hands it to bindData, and initEvents wires the back button. bindData fills the status
  * card and the patient, doctor, date and time fields, and picks the status tag's colour, text and
  * background from the status code. Pressing back posts a DoctorBackToHomePageEvent over EventBus
- * and then closes this screen.
+ * and then closes this screen. Long-pressing the status card opens the system share sheet with a
+ * plain-text summary of the booking.
  */
 package com.melvelor.module.doctor.view.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -66,6 +68,11 @@
     lateinit var tvTimeLabel: TextView
     lateinit var tvTime: TextView
 
+    /**
+     * Summary of the booking on screen, or null as long as no booking has been bound.
+     */
+    private var shareText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_success
     }
@@ -127,6 +134,17 @@
             // finish closes only this activity; any further navigation depends on whoever handles
             // the posted event.
             finish()
+        }
+        statusLayout.setOnLongClickListener {
+            // Read at press time, so it does not matter whether the data is bound before or after
+            // this listener is set.
+            val text = shareText
+            if (text == null) {
+                false
+            } else {
+                shareBooking(text)
+                true
+            }
         }
     }
 
@@ -190,7 +208,44 @@
                     tvStatusTag.setBackgroundResource(R.drawable.shape_closed)
                 }
             }
-        }
+            // Must come last, because the summary is read from the views filled above.
+            shareText = buildShareText()
+        }
+    }
+
+    /**
+     * Builds the summary from the texts on screen, one detail per line, and skips empty ones.
+     * The patient's phone number and ID number are left out on purpose.
+     */
+    private fun buildShareText(): String {
+        val lines = listOf(
+            tvNum.text,
+            tvStatusTag.text,
+            tvDoctor.text,
+            tvAddress.text,
+            tvName.text,
+            withLabel(tvDateLabel, tvDate),
+            withLabel(tvTimeLabel, tvTime)
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n") { it.trim() }
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string if there is no value.
+     */
+    private fun withLabel(label: TextView, value: TextView): String {
+        if (value.text.isBlank()) {
+            return ""
+        }
+        return "${label.text.trim()} ${value.text}"
+    }
+
+    private fun shareBooking(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title makes the chooser show the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
